serialize repeats the same four-line pattern for every optional string field: separator, tag, "=", value. Any new field or format fix has to be copied into each block. The string fields should share one path while the serialized text stays exactly the same.

Today serialize has five nearly identical blocks for symbol, orderNumber, account, clientOrderId and exchange. Each checks the field for null and then appends character 29, the numeric tag, "=" and the value. The only differences are the tag number and the field. That is easy to get subtly wrong: a missed separator or a swapped tag in one copy would pass unnoticed, because parse quietly tolerates a lot. The two integer fields are different. sessionId leads with no separator and is skipped only at exactly -1. sequence is skipped at any negative value and also gets a trailing separator.

I want one private static helper that takes the builder, the tag and a nullable String. When the value is non-null, it appends separator, tag, "=" and value. The five string blocks then become five calls. I leave sessionId and sequence as they are. Pushing them through the helper would mean converting ints to strings and still special-casing the missing leading separator and the extra trailing one. That hides their odd rules instead of simplifying them, and the existing comments around them stay accurate. I also considered a table of tag/value pairs looped over, but with only five fields a plain call per field is clearer and keeps the field order visible.

The output must not change at all, because the server parses this format. The helper keeps the null check, so unset fields emit nothing. The order of the calls matches the old block order: 116, 10, 30, 11, 21. The string "null" that TradeSessionManager sets for exchange and clientOrderId is non-null, so it still serializes as "21=null" and "11=null", as before. A test should compare serialize output for a fully set message and for a partially set one against fixed strings.

Example: with only symbol "ABC" set, the old and new code both produce "\u001d116=ABC". With sessionId 0, account "x" and sequence 5, both produce "14=0\u001d30=x\u001d1471=5\u001d".

@@ -41,36 +41,11 @@
             buffer.append("=");
             buffer.append(sessionId);
         }
-        if (symbol != null) {
-            buffer.append((char) 29);
-            buffer.append(116);
-            buffer.append("=");
-            buffer.append(symbol);
-        }
-        if (orderNumber != null) {
-            buffer.append((char) 29);
-            buffer.append(10);
-            buffer.append("=");
-            buffer.append(orderNumber);
-        }
-        if (account != null) {
-            buffer.append((char) 29);
-            buffer.append(30);
-            buffer.append("=");
-            buffer.append(account);
-        }
-        if (clientOrderId != null) {
-            buffer.append((char) 29);
-            buffer.append(11);
-            buffer.append("=");
-            buffer.append(clientOrderId);
-        }
-        if (exchange != null) {
-            buffer.append((char) 29);
-            buffer.append(21);
-            buffer.append("=");
-            buffer.append(exchange);
-        }
+        appendField(buffer, 116, symbol);
+        appendField(buffer, 10, orderNumber);
+        appendField(buffer, 30, account);
+        appendField(buffer, 11, clientOrderId);
+        appendField(buffer, 21, exchange);
         // Example: sequence 5 appends character 29, then "1471=5", then character 29; this is the
         // only field that also gets a trailing separator.
         if (sequence > -1) {
@@ -81,6 +56,18 @@
             buffer.append((char) 29);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends character 29 followed by tag=value, or nothing when value is null.
+     */
+    private static void appendField(StringBuilder buffer, int tag, String value) {
+        if (value != null) {
+            buffer.append((char) 29);
+            buffer.append(tag);
+            buffer.append("=");
+            buffer.append(value);
+        }
     }
 
     public void setSessionId(int sessionId) {
